The throttling decision in ThrottleFilter is harder to follow than the rule it implements. The summary text is compared twice, passing messages are counted in two separate branches, and the last condition contains a test that can never fail. The WARNING default is spelled out in both constructors, and the collections of messages and levels do not say what they hold. Please simplify this so that each rule is stated once and can be changed safely. Which records pass, when the summary is logged, the defaults and the public constructors must all stay exactly as they are.

The rule for a record at a selected level is short: the summary always passes, a message that has already passed is dropped, a new message passes while there is room, and a new message at the cap causes the summary to be logged. The present isLoggable implements this correctly, but as one chain in which the seen check comes first, the summary check second, the cap third, and the summary comparison appears again in the last condition. I want the code to read like the rule without changing any outcome.

The second comparison is dead weight. The branch that tests count == maxCount also demands !message.equals(summaryMessage), yet it is only reached after the first branch has found the message different from the summary. Nothing in between changes message or summaryMessage, so that half is always true. A reader still has to work this out, and may suspect a re-entrancy case that does not exist there.

The counting is the other duplication. Both the summary branch and the under-the-cap branch do count++ and return true, and the only difference is that the second one also stores the message. So there is really one way to pass, with one extra step for ordinary messages. I make isLoggable hold the single increment and the single accepting return for selected levels, and move the decision about ordinary messages into a private helper, admitMessage, which answers yes or no and leaves the counting to its caller.

This puts the summary comparison ahead of the seen lookup, so I have to be sure that the order does not matter. It would matter only if the summary text could sit in seenMessages, because today that would make the lookup drop it. The only add call is in a branch reached when the message is not the summary, so the set never contains it. In the new shape the helper is called only for messages that differ from the summary, which keeps that true.

Null messages need the same care. Today a null message at a selected level goes into seenMessages.contains, and a TreeSet with natural ordering rejects null with a NullPointerException. With the comparison first, message.equals throws the same exception type a step earlier, again before count or the set has changed. The existing field comment places the failure at the set or at the equals check, so it has to go, and a correct remark belongs beside the comparison. Making null messages acceptable would be a behaviour change, and I leave that out.

Take a filter with maxCount 2 attached to its own logger, receiving WARNING messages A, A, B, C. Under the present lines A is stored and count becomes 1, the second A is found in the set and dropped, B is stored and count becomes 2, and C reaches the equality with the cap and logs the summary. That summary re-enters isLoggable, passes and makes count 3, and C then returns false. Under the new lines the helper admits A and isLoggable raises count to 1, the helper refuses the second A, and B brings count to 2. For C the helper logs the summary, whose nested call skips the helper and raises count to 3, and then the helper returns false for C. A later D finds count 3, matches neither cap condition, and is dropped silently in both versions.

That nested call is why the increment must stay in isLoggable for the summary too, and must not move into the helper. The step from maxCount to maxCount + 1 is what stops the summary from being logged again. It is also the case that matters in practice: VelocityMath, GridInterpolator and MeasureUnits each build the filter from a logger and set it on that same logger. If the filter sits elsewhere, count stays at the cap and each new message logs the summary again; the existing comment says so, and I keep that behaviour and the comment.

I considered replacing count with the size of seenMessages plus a flag for the summary. It looks tidier, but it is not equivalent. A summary text that arrives before the cap is reached counts towards it today and is not stored, so the two numbers can differ. Keeping the counter avoids a quiet change in how many messages get through.

Small caps behave as before as well. With maxCount 0, the first message A finds count 0 equal to the cap, so the summary is logged and A is dropped, in both versions. With a negative cap count is already above it, so ordinary messages are dropped with no summary. The two separate comparisons, less than and equal, have to survive in the helper for this reason; a plain else after the first would log the summary in that negative case, and for D in the example above.

The default level is written as the same one-element array in the short constructor and in the fallback for a null or empty argument. I give it one private constant and use it in both places. Arrays.asList only wraps the array, so the constant is shared between filters, but the list is private and is only asked whether it contains a level, so nothing writes through it. An array supplied by a caller is still wrapped directly, not copied, as it is now. The cap of 10 appears once in code and can stay where it is.

The two raw collections become a TreeSet of String and a List of Level, which is what they already hold, and these fields and summaryMessage become final since each is assigned once during construction. This lets the compiler reject a lookup result or an added element of the wrong type in code that uses them. I keep TreeSet itself, because switching the set implementation is a separate question. Reading the record's level into a local lets the membership test and the summary share one value.

A test should pin the sequence above with a filter on its own logger, including exactly one summary and its level, and the repeated summary when the filter is held apart from the logger. It should also cover a cap of 0, a negative cap, a null message at a selected level, a record at an unselected level passing without using up room, and null and empty level arrays selecting WARNING. All of these should hold both before and after the change, which is the point of it.

@@ -16,16 +16,20 @@
 import java.util.logging.Logger;
 
 public class ThrottleFilter implements Filter {
+    /**
+     * Levels checked when the caller selects none. Shared between filters, so never modified.
+     */
+    private static final Level[] DEFAULT_LEVELS = { Level.WARNING };
+
     private final Logger logger;
     private final int maxCount;
     private long count = 0;
     /**
-     * TreeSet uses natural ordering, so a record with a null message at a selected level throws
-     * NullPointerException here or at the equals check below.
+     * Messages that have passed at a selected level. The summary is never stored here.
      */
-    private TreeSet seenMessages = new TreeSet();
-    private List levels;
-    private String summaryMessage;
+    private final TreeSet<String> seenMessages = new TreeSet<>();
+    private final List<Level> levels;
+    private final String summaryMessage;
     private static String[] ENCODED_STRINGS = new String[]{
             decodeChars(encodeChars("")),
             decodeChars(encodeChars(""))
@@ -33,7 +37,7 @@
 
     public ThrottleFilter(Logger logger) {
         // Default: up to 10 distinct WARNING messages, then a summary.
-        this(logger, 10, new Level[] { Level.WARNING });
+        this(logger, 10, DEFAULT_LEVELS);
     }
 
     /**
@@ -46,7 +50,7 @@
         // A null or empty array falls back to WARNING alone, so the filter always checks at least
         // one level.
         if (severities == null || severities.length == 0) {
-            severities = new Level[] { Level.WARNING };
+            severities = DEFAULT_LEVELS;
         }
         this.logger = logger;
         this.maxCount = maxCount;
@@ -57,30 +61,44 @@
     }
 
     public boolean isLoggable(LogRecord record) {
-        if (!levels.contains(record.getLevel())) {
+        Level level = record.getLevel();
+        if (!levels.contains(level)) {
             return true;
         }
         String message = record.getMessage();
+        // The summary always passes, so only other messages face the limits. A null message at a
+        // selected level throws NullPointerException at this equals check.
+        if (!message.equals(summaryMessage) && !admitMessage(level, message)) {
+            return false;
+        }
+        // Everything that passes at a selected level counts, the summary included. Example with
+        // maxCount 2: A passes (count 1), A again is dropped, B passes (count 2), and C triggers
+        // the summary and is dropped.
+        count++;
+        return true;
+    }
+
+    /**
+     * applies the once-only rule and the cap to a message other than the summary
+     * @param level - the level of the record, also used to log the summary
+     * @param message - the message to decide on
+     * @return true if the message passes; counting it is left to the caller
+     */
+    private boolean admitMessage(Level level, String message) {
         // A message that has passed once is dropped every time after, even before the cap is
         // reached.
         if (seenMessages.contains(message)) {
             return false;
         }
-
-        // The summary always passes and counts. Example with maxCount 2: A passes (count 1), A
-        // again is dropped, B passes (count 2), and C triggers the summary and is dropped.
-        if (message.equals(summaryMessage)) {
-            count++;
+        if (count < maxCount) {
+            seenMessages.add(message);
             return true;
-        } else if (count < maxCount) {
-            seenMessages.add(message);
-            count++;
-            return true;
-        } else if (count == maxCount && !message.equals(summaryMessage)) {
+        }
+        if (count == maxCount) {
             // If this filter is attached to this same logger, the summary comes back through
             // isLoggable, passes and raises count to maxCount+1, so it is logged only once.
             // Otherwise count stays at maxCount, and each new message logs the summary again.
-            logger.log(record.getLevel(), summaryMessage);
+            logger.log(level, summaryMessage);
         }
         return false;
     }
